When JEI rebuilds its runtime, for example after a resource reload, it creates a new ingredient filter with a fresh blacklist. Our replacement is then installed into the new filter, but the blacklists taken from earlier filters stay in the shared list and keep being consulted. An ingredient that another mod or the player hid in an earlier session stays hidden even after it is no longer blacklisted. The list also grows with every rebuild and keeps dead JEI objects alive. Only the blacklist displaced from the filter currently in use should be honoured.

Right now modifyBlacklist fetches the current IngredientFilter, reads its private blacklist field and checks whether that blacklist is already an EvneRelBlackList. If it is not, it appends the foreign blacklist to the static ingredientOld and installs a new EvneRelBlackList. EvneRelBlackList.isIngredientBlacklistedByApi then ORs in every entry of ingredientOld. The javadoc on ingredientOld says plainly that the list is shared statically and never cleared, and that is where the problem lies.

The guard only protects one filter instance. It keeps repeated calls on the same filter from chaining our own instance into the list. When JEI builds a new runtime, Internal.getIngredientFilter probably returns a new filter whose blacklist is a new JEI instance. The guard sees a foreign blacklist, appends it and swaps it out. The blacklist of the previous filter is still in ingredientOld. Our new instance asks both of them. Take a concrete case. Filter A has blacklist bA, in which some mod hid item X. After a reload, filter B gets blacklist bB, and X is no longer blacklisted there because the mod's configuration changed. Today ingredientOld is [bA, bB] and X is still reported as blacklisted through bA. With the fix, ingredientOld is [bB] after the swap on B, so X shows again. After n rebuilds the list holds n+1 blacklists. Each one keeps its whole set of entries reachable, and each is queried for every ingredient on every updateHidden.

The old filter's blacklists belong to a runtime that JEI has thrown away. Nothing can add to or remove from them in a way that still matters, so they should stop counting the moment we install ourselves into a different filter. I considered keeping only the last element of ingredientOld when consulting it. That would break the case where something else swaps a foreign blacklist into the same filter again after us, because then two displaced blacklists of one filter both legitimately hold entries. Tying the list to a filter identity is the precise condition. I remember which filter we last installed into. When a swap happens on a different filter, I clear ingredientOld first and then add the displaced blacklist.

I hold the remembered filter through a WeakReference from the standard library. A strong static reference would simply trade the growing list for one leaked filter per session, and a filter references the whole ingredient list. If the old filter has already been collected, the reference yields null. Null differs from the current filter, so the list is cleared, which is exactly right. The reference starts out empty, so the first swap also clears a list that is already empty and then adds one entry.

The order inside the swap matters for failures. Clearing and adding happen before blacklistField.set. If the set throws, the catch leaves the result false and the remembered filter is not updated. The next attempt clears again and re-adds the same foreign blacklist instead of duplicating it. The remembered reference is updated only after the set succeeds. When the same filter already carries our instance, none of this runs and ingredientOld is untouched. So calling update repeatedly, as the client proxy does on every first display and with update(false), still leaves exactly one entry per swapped foreign blacklist.

No public name changes. ingredientOld keeps its type and stays public, and checkBlacklist, onScreen and both update overloads behave as before for a single filter. The existing test that expects checkBlacklist to be false, then true after update, with ingredientOld.size() equal to 1, still holds on a fresh filter. An old EvneRelBlackList left inside a discarded filter would now see the new list, but that filter is no longer used by JEI, so this has no effect.

The comments have to follow. The javadoc on ingredientOld must no longer claim the list is never cleared, and the file header should say that only the current filter's displaced blacklists are honoured. The guard comment in modifyBlacklist gets a note on why a different filter resets the list.

A test should pin down the rebuild case. Install into one filter and then install into a second filter whose blacklist is a different foreign instance. ingredientOld should then hold exactly one entry, the second filter's original blacklist. An ingredient blacklisted only in the first filter's blacklist should no longer be reported by EvneRelBlackList.isIngredientBlacklistedByApi. A second update on the second filter should leave the size at one.

@@ -1,8 +1,9 @@
 /*
  * Swaps JEI's private ingredient blacklist for one that also hides every ingredient the mod's
  * proxy does not match. update installs it through reflection and can then recompute the hidden
- * set and re-lay out the overlay. The replaced blacklists are kept in ingredientOld so the new one
- * still honours them. checkBlacklist reports whether ours is installed, and onScreen reports
+ * set and re-lay out the overlay. The blacklists replaced in the current filter are kept in
+ * ingredientOld so the new one still honours them; when JEI builds a new filter, those taken from
+ * the earlier filter are dropped. checkBlacklist reports whether ours is installed, and onScreen reports
  * whether JEI's list is shown. Every JEI call is wrapped so that any failure yields false or does
  * nothing.
  */
@@ -10,6 +11,7 @@
 
 import com.evnerel.EvneRel;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 
@@ -21,10 +23,16 @@
 public class PluginLegible {
 
     /**
-     * Each blacklist displaced by modifyBlacklist, in order of replacement; it is shared
-     * statically and never cleared.
+     * Each blacklist displaced by modifyBlacklist from the filter it last installed into, in order
+     * of replacement; it is shared statically and cleared when a different filter is swapped.
      */
     public static LinkedList<IngredientBlacklistInternal> ingredientOld = new LinkedList<>();
+
+    /**
+     * The filter that last received an EvneRelBlackList, held weakly so a discarded JEI runtime
+     * can still be collected.
+     */
+    private static WeakReference<IngredientFilter> patchedFilter = new WeakReference<>(null);
 
     public static class EvneRelBlackList extends IngredientBlacklistInternal {
 
@@ -70,8 +78,14 @@
             // Only a foreign blacklist is pushed and replaced, so repeat calls never chain our
             // instance into ingredientOld.
             if (!(blacklistField.get(filter) instanceof PluginLegible.EvneRelBlackList)) {
+                // A different filter means JEI rebuilt its runtime; blacklists displaced from the
+                // earlier filter belong to that runtime and must no longer hide anything.
+                if (patchedFilter.get() != filter) {
+                    ingredientOld.clear();
+                }
                 ingredientOld.add((IngredientBlacklistInternal) blacklistField.get(filter));
                 blacklistField.set(filter, new EvneRelBlackList());
+                patchedFilter = new WeakReference<>(filter);
             }
             // Re-reads the field to confirm the swap took; a failed set is caught and leaves
             // false.
